The table helpers promise to act on the local turn, but all they do is read it. Every test that wants to bet, call or fold has to write its own sequence: wait for the turn or the result, look up the button, and press its number key. Tests that play a whole hand have to repeat that loop themselves. I want the helpers to press a given button on the local turn and to play the local seat through to the end of a hand. When a wanted button is missing, the failure should be clear and name that button, not leave a silent wrong key press.

Right now the helpers stop at reading the table. `myTurn` says whether the local seat may act: `isMyTurn`, `isButtonsOn`, and `_screenState` equal to 0 must all hold. `button(type)` scans `_btns` up to `_btnsNum` and returns the first slot whose type matches and whose `_btnsAvailable` flag is set, or -1. Everything after that is left to the tests. One test waits with "my turn or the result" using `gameState() == 2 || Table.myTurn()`. Another presses `'1' + Table.button(2)` by hand. The class comment says the helpers "act on the local turn", but nothing here actually acts.

Hand-rolling the press has a real weakness. If `button` returns -1, `'1' + (-1)` is the key code for '0', and that gets pressed without complaint. The test then fails later and far away from the cause, or worse, it passes after doing something other than what it meant. Take a slot index of 2: the key is '3', which is right. Take a button that is greyed out: the key is '0' and nobody notices. A helper that throws with the button type in its message turns that into an immediate, readable failure.

I want three pieces, each built from what the file already has. The first waits for the local turn or the result and reports which one arrived. It uses the exact condition the cash test already uses, then reads `gameState` and `myTurn` once more so the return value means "it is my turn and the hand is still running". The second presses one button type. It awaits the turn, looks the button up, throws `IllegalStateException` if the hand ended first or the button is unavailable, presses `'1' + index` as the tournament test does, and then waits until the turn is no longer the local one or the hand reaches state 2. The third plays the hand out. Each turn it presses the first of several preferred types that is available, so a test can say "check, else call" without knowing which one the table offers. It stops when the wait reports the result and returns how many turns it played.

I thought about making the press helper accept a missing button and return false instead. But no test wants to press a button that is not there. Making the caller check the result again would just be the old pattern back. The preference list in the hand-playing helper covers the one legitimate case of "this or that". I also kept the helpers on the number keys, not on moving focus and pressing FIRE, because the key-per-slot mapping is what the tests already rely on.

The wait after a key press is the delicate part. I wait for `!myTurn()` or `gameState() == 2`. That probably holds soon after the key is handled, since `isButtonsOn` should drop as the action is taken. The AI seats' moves probably take a few frames, so the turn should not come back to the local seat before the poll sees it leave. If the turn did come back between polls, the wait would not see it leave and would keep waiting. The hand-playing loop's next turn wait would then not be reached.

Edge cases follow from the loop's shape. If the local seat folds, or has `_state` that keeps it from acting, no further turn comes. The wait ends on state 2 and the loop returns the turns played so far, possibly zero. If the local seat is all-in, the same holds. If the hand is already over when `press` is called, it throws instead of pressing a key into the result screen. An empty preference list throws on the first turn, with the list printed through `Arrays.toString`, which needs the `java.util.Arrays` import.

No existing member changes. `myTurn`, `button`, `stageBet` and the waits keep their behaviour, so the current callers compile and behave as before. The new helpers only add to the class and use `Emu.key`, `Emu.waitFor`, `gameState`, `myTurn` and `button` the same way the file and its callers already do.

A test should pin down a few things. Pressing a type that is not offered throws and names the type. Playing a hand with check-or-call keeps `sumMoney` constant across the hand and ends with `gameState` at 2. Pressing raise moves `stageBet(my())` above its previous value, which is the comparison the cash test already makes by hand.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Random;
 
 /** Helpers for the table tests: reach a table, read the seats, act on the local turn. */
@@ -87,6 +88,12 @@
                 && (Integer) Emu.get(sg(), "_screenState") == 0;
     }
 
+    /** Waits for the local turn or the hand's result; true when it is the local turn. */
+    static boolean awaitTurn() throws Exception {
+        Emu.waitFor("my turn or the result", () -> gameState() == 2 || myTurn());
+        return gameState() != 2 && myTurn();
+    }
+
     /** Index of button `type` (0..7) on the local turn, or -1. */
     static int button(int type) throws Exception {
         int[] b = (int[]) Emu.get(sg(), "_btns");
@@ -98,7 +105,42 @@
         return -1;
     }
 
+    /**
+     * Presses button `type` on the local turn through its number key and waits until the turn has
+     * been handed on or the hand has ended.
+     */
+    static void press(int type) throws Exception {
+        if (!awaitTurn())
+            throw new IllegalStateException("the hand ended before button " + type + " could be pressed");
+        int b = button(type);
+        if (b < 0)
+            throw new IllegalStateException("button " + type + " is not available");
+        Emu.key('1' + b);
+        Emu.waitFor("the turn handed on", () -> gameState() == 2 || !myTurn());
+    }
+
     static long stageBet(int i) throws Exception {
         return (Long) Emu.get(seat(i), "_stageBetMoney");
     }
+
+    /**
+     * Plays the local seat to the end of the hand: each turn presses the first of `types` that is
+     * available. Returns the number of turns played.
+     */
+    static int playHand(int... types) throws Exception {
+        int turns = 0;
+        while (awaitTurn()) {
+            int type = -1;
+            for (int t : types)
+                if (button(t) >= 0) {
+                    type = t;
+                    break;
+                }
+            if (type < 0)
+                throw new IllegalStateException("none of the buttons " + Arrays.toString(types) + " is available");
+            press(type);
+            turns++;
+        }
+        return turns;
+    }
 }
